When the pick-agent sheet is opened with an agent already selected, the list always starts at the first row. If the selected agent is far down, its check mark is off screen, and the user has to scroll or search to see the current choice.

The complete list should open with the selected agent near the top and, where there is one, the preceding agent still showing above it. With no matching agent it should start at the first row as today. Changed search results should always start at their first match, and clearing the search should bring the selected agent back into place.

The list is drawn by a `LazyColumn` that receives only a modifier. Without an explicit state it creates its own, which starts at item 0. Nothing in that call uses `selectedAgentCode` to choose the starting position, even though the rows mark the matching entry with a check. The sheet therefore knows which agent is current, but shows the mark only if that agent happens to fall on the first screenful.

Take a list of 30 agents where the selected one is at index 12. At present the first visible item is index 0, and whether index 12 is on screen depends on the height of the device. With the new starting position the first visible item is index 11, so the selected row is second from the top. I start one row early on purpose: if the selected row were at the very top edge, the list could look as if it began there, and the agents above would be easy to miss.

The calculation is small but has a few boundaries, so I put it in its own function, `initialAgentIndex`. It looks for the selected code with `indexOfFirst`, subtracts 1 and clamps the result at 0. A selection at index 0 gives -1 before clamping and one at index 1 gives 0, so both start at item 0 and keep the top spacer that belongs to the first row. When the selection is `assign_to_stream`, or a code that is not in the list, `indexOfFirst` returns -1, the subtraction gives -2, and the clamp again gives 0. Those openings look the same as today.

Search needs separate care, because a deep starting position would otherwise hurt it. If the list begins at index 11 and the user types text that leaves 20 matches, a retained position would hide the first 11 of them. So when `filteredListAgent` is shorter than `listAgent`, the function returns 0. Comparing sizes is enough here, since a filter that keeps every agent leaves the complete list on screen, and the selected agent is then the right place to start.

For the position itself I create a `LazyListState` inside `remember`, keyed on `data.filteredListAgent`. A changed list gets a fresh state that already holds the right index, so its first layout is correct. The alternative is one long-lived state plus a `LaunchedEffect` that calls `scrollToItem`. That effect runs only after composition, so the list could appear briefly at the old position before jumping, and it would need extra care to run once per list.

The key deliberately leaves out `selectedAgentCode`. After a pick the caller probably updates that value while the sheet is still animating away, and keying on it would make the list jump under the user's finger. `remember` compares keys with `equals`, so a recomposition that delivers an equal list also keeps the user's scroll position. The state is created in the branch that draws the agents, so it is discarded whenever another view, such as the spinner or the no-match message, replaces the list, and the position is worked out again when the list returns.

Near the end of the list the requested index may leave fewer rows than fill the screen. `LazyColumn` then scrolls back to fill the viewport, so the selected agent appears lower down but is still visible, and I need no special handling for it. Row content and order do not depend on the state, so they need no adjustment. The file's opening comment describes how the sheet behaves, so it should mention the starting position too.

A unit test can cover `initialAgentIndex` without any Compose setup: a selection at index 12 gives 11, selections at indices 0 and 1 give 0, an unknown code gives 0, and a shortened filtered list gives 0 even when it contains the selected agent. A UI test would add the part that depends on `remember`: after scrolling, a changed filter shows its first match, and clearing it shows the selected agent again.

@@ -3,7 +3,9 @@
  * "assign_to_stream" option, then reports the choice through onPickAgent. On first composition it
  * clears the view model state and starts a reload, and it renders whatever dataState the view
  * model then exposes: a retry view, a spinner, an empty view, a no-match message or the filtered
- * agent list. The search field sends each text change to the view model, and rows mark the entry
+ * agent list. The complete list opens around the agent matching selectedAgentCode, while search
+ * results start at the top.
+ * The search field sends each text change to the view model, and rows mark the entry
  * matching selectedAgentCode with a check. Every close path (back press, toolbar back, a pick)
  * only hides the sheet, and onDismissRequest fires once the sheet reports Hidden.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -231,8 +234,23 @@
                         }
 
                         else -> {
+                            // A changed list gets a fresh scroll state that already holds its
+                            // starting position. selectedAgentCode is left out of the key so that
+                            // a pick does not move the list while the sheet is hiding.
+                            val listState = remember(data.filteredListAgent) {
+                                LazyListState(
+                                    firstVisibleItemIndex = initialAgentIndex(
+                                        data = data,
+                                        selectedAgentCode = selectedAgentCode,
+                                    ),
+                                )
+                            }
+
                             // Agents are shown in filteredListAgent order.
-                            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                            LazyColumn(
+                                modifier = Modifier.fillMaxSize(),
+                                state = listState,
+                            ) {
                                 // Spacing depends on position: with 3 agents, index 0 gets a top
                                 // spacer, indices 0 and 1 each get a divider between two spacers,
                                 // and index 2 gets a bottom spacer; with 1 agent, index 0 gets
@@ -287,6 +305,25 @@
         },
         content = {}
     )
+}
+
+/**
+ * Returns the index of the first agent to show when a list appears. The complete list starts one
+ * row before the selected agent, so the row above hints that the list continues upwards; search
+ * results, and lists without the selected agent, start at the top.
+ */
+internal fun initialAgentIndex(
+    data: ErecruitmentDetailPickAgentState.DataState,
+    selectedAgentCode: String,
+): Int {
+    // A shorter filtered list means a search is active, and its first match should be visible.
+    if (data.filteredListAgent.size < data.listAgent.size) return 0
+
+    val selectedIndex = data.filteredListAgent.indexOfFirst { agent ->
+        agent.agentCode == selectedAgentCode
+    }
+    // indexOfFirst gives -1 when nothing matches, which the lower bound also turns into 0.
+    return (selectedIndex - 1).coerceAtLeast(0)
 }
 
 /**
